On the screen that edits a nickname, phone number or signature, going back throws away whatever the user has typed, without a word. A stray tap on the back icon is enough to lose a long signature. Both the back icon and the system back key should ask for confirmation when the field holds new text that has not been saved, letting the user discard it or carry on editing. If the text is unchanged, or the field is empty and so has nothing to save, going back should still leave straight away. Saving should work as it does now.

The click listener on personal_nick_phone_back does one thing: it calls mContext.finish(). It never looks at personal_nick_phone_edit, so it cannot tell a user who only glanced at the value from one who has just rewritten it. The system back key has no handling next to the lifecycle methods at the end of the class either, so I take it that the platform default applies and the screen simply closes. Either way the typed text goes with the activity.

To ask a sensible question, the screen needs to know what the field held when it opened. The code just above the listener setup shows the signature prefilled from UserInfo, with the cursor set from getNote().length(), and the account screen opens this one with "nickname", "text" or "phone". I could remember the starting value inside each branch, but that means one assignment per mode and a chance to miss one. Reading the field back once, after the branches have finished, gives the same answer for every mode and compares like with like, because both sides of the comparison come from the same EditText.

The alternative is to ask UserInfo again at the moment of leaving. That would need the mode to be examined once more to choose the right getter, and it would compare against a shared object that other parts of the program may update while this screen is open. A private string taken at prefill time is simpler and describes exactly what this user started from.

Take a nickname of "cat" that the user turns into "cats" before tapping the back icon. Today finish() runs and "cats" is gone. With the new check, "cats" is neither empty nor equal to "cat", so the dialog appears; 放弃 closes the screen and 继续编辑 leaves the field as it is. If the user opens the same screen and touches nothing, the content equals the stored text and the screen closes at once, with no question.

An emptied field needs a decision. Strictly it differs from "cat", but the save button is expected to ignore empty text, so there is nothing the user could have kept by staying. Asking about unsaved changes there would point them to a save that does nothing. I therefore treat empty text as nothing to lose and let it leave straight away. Typing "cats" and then deleting back to "cat" also counts as unchanged, since I compare contents and do not record whether a keystroke ever happened.

Both ways out should follow one rule, so I put the decision in onBackPressed and have the icon call it. With nothing to lose it goes to super.onBackPressed(), which keeps the platform's own way of closing. Putting the check only in the icon's listener would leave the hardware key as a silent way to lose text, and repeating it in two places invites them to drift apart. The confirm button calls mContext.finish() directly, because going through onBackPressed again would just ask the same question.

A dialog brings its own lifetime concerns. A rotation while it is open, or a save request that succeeds and finishes the activity underneath it, would leave a window attached to a destroyed activity. I keep a reference and dismiss it in onDestroy, before the superclass call. The same reference lets me ignore a second quick tap on the icon while the dialog is already showing, so two copies never stack up and onDestroy has only one to close.

Rotation also matters for the remembered text. The framework restores an EditText's content after onCreate returns, so the value captured there is the prefilled one, even on a recreated screen. A user who types "cats", rotates and goes back is still asked, since the restored "cats" is compared with "cat". Nothing extra has to go into the saved state as long as the prefill itself has not changed in between.

One case I accept as it is: pressing back while a save is still on its way. The text still differs from the starting value, so the question appears, and discarding closes the screen but does not recall the request. Leaving during a save does not cancel it today either, as far as finish() is concerned. Tracking pending requests would be a separate piece of behaviour, and the save path itself needs no change for this one.

A test should pin the combinations: unchanged text with the icon and with the back key finishes without a dialog; changed text shows the dialog and leaves the activity unfinished; confirming finishes it; declining keeps both the activity and the typed text. An emptied field should finish at once. The existing account test sets text directly on personal_nick_phone_edit, which stays public and unaltered, so that still compiles. If it goes on to leave through the back icon without saving, which I should check, it would now meet the question.

@@ -9,6 +9,8 @@
 package dalmeno.maoweicao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +54,16 @@
      * the toast wording and which UserInfo setter runs.
      */
     public String flag = "";
+
+    /**
+     * Text the field held right after the prefill; going back compares against it.
+     */
+    private String savedText = "";
+
+    /**
+     * Question shown before typed text is thrown away, kept so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,9 @@
             personal_nick_phone_edit.setSelection(UserInfo.getUserInfo().getNote().length());
         }
 
+        // Read back from the field, so this one line covers every branch above.
+        savedText = personal_nick_phone_edit.getText().toString();
+
         // Added after the prefill, so the setText calls above do not fire it and the first state
         // of the clear icon and button colour comes from the layout. Afterwards, empty text hides
         // the clear icon and uses the first colour; any character shows the icon and switches to
@@ -131,7 +146,8 @@
 
             @Override
             public void onClick(View v) {
-                mContext.finish();
+                // Same path as the system back key, so both ask before dropping typed text.
+                onBackPressed();
             }
         });
 
@@ -220,4 +236,49 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Leaves at once when nothing typed would be lost, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        // The save button ignores empty text, so an emptied field holds nothing worth keeping.
+        String content = personal_nick_phone_edit.getText().toString();
+        return !content.equals("") && !content.equals(savedText);
+    }
+
+    private void confirmDiscard() {
+        // A second quick tap on the back icon must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a finished save can end the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
